The comparison between the scan strategy and the map strategy only counts operations. Nothing checks that the two leave the same commands behind, so a map variant that merged into the wrong command or lost a depth would still pass as long as it is cheaper. The swap-remove consistency check also runs on a hand-copied replay of the schedule in `main` rather than on the method being measured, so the two can drift apart. The outcome of both strategies should be compared across several sizes, including empty and single-depth runs, with the real remove path verified.

Today each strategy builds a local list of `GotoCommand`s, walks the frame schedule and returns only an operation count. `main` then compares counts: fixed must not exceed defective at the small and medium sizes, and the ratio must reach 20x plain and 10x with removes at F=500, D=100. Those checks say the map is cheaper. None of them says the map does the same job. The commands each method builds are dropped when it returns, so the depth, index and merged count that the cost comparison assumes are equal are never looked at.

The second weakness is the replay block in `main`. It copies the body of `fixedGotoWithRemove` nearly line for line, leaves out the op counter, passes 0 as the command index, and asserts after every swap-remove that each map entry points at a command of that depth. The check is worth having, but it tests a copy. If someone changes the re-pointing order in `fixedGotoWithRemove`, for example by putting `lastDepth` before removing `d`, the replay keeps passing because it still has the correct order.

Both problems come from the same place: the lists are private to each method. So I give each of the four strategy methods an overload that takes the list to fill. The existing two-argument methods stay as they are and just pass in a fresh `ArrayList`. The whole program probably reaches this class only through its class name and `main`, so new overloads alongside the old signatures break nothing. The numbers printed for each size do not change, because the bodies are the same apart from where the list comes from.

For `fixedGotoWithRemove` the overload also takes a `verify` flag. When it is set, the method calls a shared consistency helper right after it re-points the moved depth, and the helper counts no ops. That lets `main` run the real method at the replay's old size, F=40, D=20, instead of a copy. The existing printed line about testing removes stays. I considered leaving the replay in place and adding the equivalence check beside it. That would keep two copies of the schedule in sync by hand, which is the exact problem, so the replay goes.

The consistency helper also becomes stricter. It still asserts `commands.get(idx).depth == dep` with the same message text. It first checks that `idx` lies inside the list, so a stale entry that points past the end gives a readable message. Before this, it would have been an `IndexOutOfBoundsException` thrown from inside the assertion expression. It also checks that the map has exactly as many entries as the list has commands. That holds on this schedule: each add puts one entry and one command, and each swap-remove drops `d` from the map and one slot from the list. A map that forgot to drop a removed depth would fail the size check even if every remaining entry still pointed at a matching command.

To compare outcomes I need a form that ignores order, because swap-remove reorders the list. A small helper turns a list into a `TreeMap` from depth to "index/merged" and asserts that no depth appears twice. Two lists are then equivalent if those maps are equal, and the sorted keys keep failure messages readable. That needs `java.util.TreeMap`, which goes in with the existing imports.

The new block in `main` runs a table of sizes through both schedules. Each size runs the scan and map variants into their own lists and asserts that the summaries match. Where the answer follows from the schedule, it also asserts that answer, so the two variants cannot agree on something wrong.

On the plain schedule every depth is created in frame 0, in order, from a counter that starts at 0. After that each frame merges once per depth. So for F ≥ 1 there are exactly D commands, depth d carries index d, and merged is F−1. For F=10, D=5 that is five commands, "0/9" through "4/9", and the scan variant still reports 195 ops against 50. For F=0 there are no commands.

On the remove schedule, even frames rebuild every depth, because the previous odd frame removed them all. Odd frames empty the list again. So when F is even the run ends on a removing frame and the list is empty. When F is odd it ends on a rebuilding frame with D commands, all with merged 0. The index counter keeps running across rebuilds: the k-th rebuild gives depth d the index k·D+d, and the last rebuild is k=(F−1)/2. For F=11, D=5 the frames 0, 2, 4, 6, 8 and 10 rebuild, so the final commands carry indexes 25 through 29. For F=10, D=5 both variants end empty, so the summary comparison and the expected size of 0 are the only checks that apply.

The size table covers the edges. F=0 with D=5 and F=5 with D=0 both give empty lists, and with D=0 the inner loop never runs. F=1 with D=1 is the smallest run where a command exists, and F=2 with D=1 the smallest where a swap-remove hits the last slot, so `lastDepth` equals `d`. That is the case the comment in `fixedGotoWithRemove` warns about: re-putting the depth there would leave the map pointing past the end, and the new size check catches it. The pairs 10/11 and 40/41 give one even and one odd frame count, so the remove schedule ends once empty and once full. The remove runs in the table also use `verify`, so every swap-remove in them goes through the consistency helper.

All the new checks are plain `assert` statements, like the rest of the file. They only fire with assertions enabled, which the header comment already states. Switching to unconditional checks would change how the program behaves when the harness runs it without assertions enabled, and that is a separate decision. I only update the header so it no longer says a replay is run and instead describes the verified run and the equivalence check.

One thing the overloads assume is that the list passed in starts empty. Every caller I add passes an empty list. The plain methods also assume a depth is found only if it was added earlier in the same run, so I note this at the overload rather than guarding it. The ops checks and ratios keep their current thresholds and messages, and the F=500, D=100 runs still go through the two-argument methods.

@@ -5,12 +5,14 @@
  * second pair adds a schedule where odd frames swap-remove commands, which forces the map variant
  * to re-point the depth of the moved command. `main` prints both counts for each size and checks
  * minimum ratios with assertions, which only run when the JVM has assertions enabled. It also
- * replays the remove schedule with a map consistency check after every removal.
+ * runs the remove schedule of the map variant with a map consistency check after every removal,
+ * and checks that both strategies leave the same commands behind for a range of sizes.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ruffle-0002: goto command depth lookup by linear scan over the active commands
@@ -30,7 +32,11 @@
 
     // DEFECTIVE: linear scan for every depth lookup
     static long defectiveGoto(int frameCount, int depthCount) {
-        List<GotoCommand> commands = new ArrayList<>();
+        return defectiveGoto(frameCount, depthCount, new ArrayList<>());
+    }
+
+    // The caller supplies an empty list so the final commands can be compared afterwards.
+    static long defectiveGoto(int frameCount, int depthCount, List<GotoCommand> commands) {
         // ops counts one per (frame, depth) pair plus one per comparison in the scan: frame 0
         // costs D plus D(D-1)/2, and each later frame costs D plus D(D+1)/2, so F=10, D=5 gives 15
         // + 9*20 = 195.
@@ -61,7 +67,11 @@
 
     // FIXED: HashMap from depth to command index for O(1) depth lookup
     static long fixedGoto(int frameCount, int depthCount) {
-        List<GotoCommand> commands = new ArrayList<>();
+        return fixedGoto(frameCount, depthCount, new ArrayList<>());
+    }
+
+    // The caller supplies an empty list so the final commands can be compared afterwards.
+    static long fixedGoto(int frameCount, int depthCount, List<GotoCommand> commands) {
         // The list only grows here, so a stored position never shifts and stays valid for the
         // whole run.
         Map<Integer, Integer> indexByDepth = new HashMap<>();
@@ -88,9 +98,13 @@
 
     // With removes: demonstrates defective does more total ops than fixed in same scenario
     static long defectiveGotoWithRemove(int frameCount, int depthCount) {
+        return defectiveGotoWithRemove(frameCount, depthCount, new ArrayList<>());
+    }
+
+    static long defectiveGotoWithRemove(int frameCount, int depthCount, List<GotoCommand> commands) {
         // Even frames add or merge and odd frames remove, so frame 0 builds all D commands and
-        // frame 1 removes them again; the scan cost is paid in both directions.
-        List<GotoCommand> commands = new ArrayList<>();
+        // frame 1 removes them again; the scan cost is paid in both directions. The caller
+        // supplies an empty list so the final commands can be compared afterwards.
         long ops = 0;
         int nextIndex = 0;
         for (int f = 0; f < frameCount; f++) {
@@ -127,7 +141,13 @@
      * swap-remove because a command changes position.
      */
     static long fixedGotoWithRemove(int frameCount, int depthCount) {
-        List<GotoCommand> commands = new ArrayList<>();
+        return fixedGotoWithRemove(frameCount, depthCount, new ArrayList<>(), false);
+    }
+
+    // The caller supplies an empty list. With verify set, the map is checked against the list
+    // after every swap-remove; the check counts no ops.
+    static long fixedGotoWithRemove(int frameCount, int depthCount, List<GotoCommand> commands,
+                                    boolean verify) {
         Map<Integer, Integer> indexByDepth = new HashMap<>();
         long ops = 0;
         int nextIndex = 0;
@@ -150,6 +170,7 @@
                         // 0 from [0,1,2] gives [2,1] with the map {1→1, 2→0}.
                         indexByDepth.remove(d);
                         if (lastDepth != d) indexByDepth.put(lastDepth, existing);
+                        if (verify) checkIndexMap(commands, indexByDepth);
                     }
                 } else {
                     if (existing != null) {
@@ -162,6 +183,32 @@
             }
         }
         return ops;
+    }
+
+    // Every map entry must name a position inside the list holding a command of that depth, and
+    // the map must have one entry per command, so a removed depth cannot linger.
+    static void checkIndexMap(List<GotoCommand> commands, Map<Integer, Integer> indexByDepth) {
+        assert indexByDepth.size() == commands.size() :
+            "index map has " + indexByDepth.size() + " entries for " + commands.size() + " commands";
+        for (Map.Entry<Integer, Integer> e : indexByDepth.entrySet()) {
+            int dep = e.getKey(), idx = e.getValue();
+            assert idx >= 0 && idx < commands.size() :
+                "index map out of range: depth=" + dep + " -> idx=" + idx + " size=" + commands.size();
+            assert commands.get(idx).depth == dep :
+                "index map inconsistent: depth=" + dep + " -> idx=" + idx +
+                " but cmd.depth=" + commands.get(idx).depth;
+        }
+    }
+
+    // Summarises commands by depth as "index/merged" so two lists compare equal whatever order
+    // swap-removes left them in; a depth appearing twice is an error.
+    static Map<Integer, String> describe(List<GotoCommand> commands) {
+        Map<Integer, String> byDepth = new TreeMap<>();
+        for (GotoCommand c : commands) {
+            String previous = byDepth.put(c.depth, c.index + "/" + c.merged);
+            assert previous == null : "depth " + c.depth + " appears twice";
+        }
+        return byDepth;
     }
 
     public static void main(String[] args) {
@@ -193,40 +240,40 @@
 
         // Test with removes + Map correctness (swap-remove index correction)
         System.out.println("  Testing with removes + swap_remove index correction...");
-        // This replays the schedule of fixedGotoWithRemove without counting ops. After every
-        // swap-remove it asserts that each map entry points at a command of that depth; the
-        // command index is passed as 0 because nothing reads it here.
-        int f = 40, d = 20;
-        List<GotoCommand> commands = new ArrayList<>();
-        Map<Integer, Integer> indexByDepth = new HashMap<>();
-        for (int frame = 0; frame < f; frame++) {
-            boolean removing = (frame % 2 == 1);
-            for (int depth = 0; depth < d; depth++) {
-                Integer existing = indexByDepth.get(depth);
-                if (removing) {
-                    if (existing != null) {
-                        int last = commands.size() - 1;
-                        int lastDepth = commands.get(last).depth;
-                        commands.set(existing, commands.get(last));
-                        commands.remove(last);
-                        indexByDepth.remove(depth);
-                        if (lastDepth != depth) indexByDepth.put(lastDepth, existing);
-                        // After each swap-remove, verify all index map entries are consistent
-                        for (Map.Entry<Integer, Integer> e : indexByDepth.entrySet()) {
-                            int dep = e.getKey(), idx = e.getValue();
-                            assert commands.get(idx).depth == dep :
-                                "index map inconsistent: depth=" + dep + " -> idx=" + idx +
-                                " but cmd.depth=" + commands.get(idx).depth;
-                        }
-                    }
-                } else {
-                    if (existing != null) {
-                        commands.get(existing).merge();
-                    } else {
-                        indexByDepth.put(depth, commands.size());
-                        commands.add(new GotoCommand(depth, 0));
-                    }
-                }
+        // This runs fixedGotoWithRemove itself with verification on, so every swap-remove is
+        // followed by a check of the whole map against the list.
+        fixedGotoWithRemove(40, 20, new ArrayList<>(), true);
+
+        // Both strategies must leave the same commands, not just differ in cost. Even and odd
+        // frame counts make the remove schedule end both empty and full.
+        System.out.println("  Testing that scan and map leave the same commands...");
+        int[][] sizes = { {0, 5}, {5, 0}, {1, 1}, {2, 1}, {10, 5}, {11, 5}, {40, 20}, {41, 20} };
+        for (int[] size : sizes) {
+            int f = size[0], d = size[1];
+            List<GotoCommand> scanCommands = new ArrayList<>();
+            List<GotoCommand> mapCommands = new ArrayList<>();
+            defectiveGoto(f, d, scanCommands);
+            fixedGoto(f, d, mapCommands);
+            Map<Integer, String> plain = describe(mapCommands);
+            assert describe(scanCommands).equals(plain) :
+                "plain schedule differs at F=" + f + " D=" + d + ": " + describe(scanCommands) + " vs " + plain;
+            assert plain.size() == (f == 0 ? 0 : d) : "plain schedule kept " + plain.size() + " commands";
+            for (GotoCommand c : mapCommands) {
+                assert c.index == c.depth && c.merged == f - 1 :
+                    "plain schedule depth=" + c.depth + " has " + c.index + "/" + c.merged;
+            }
+
+            scanCommands.clear();
+            mapCommands.clear();
+            defectiveGotoWithRemove(f, d, scanCommands);
+            fixedGotoWithRemove(f, d, mapCommands, true);
+            Map<Integer, String> removed = describe(mapCommands);
+            assert describe(scanCommands).equals(removed) :
+                "remove schedule differs at F=" + f + " D=" + d + ": " + describe(scanCommands) + " vs " + removed;
+            assert removed.size() == (f % 2 == 1 ? d : 0) : "remove schedule kept " + removed.size() + " commands";
+            for (GotoCommand c : mapCommands) {
+                assert c.index == (f - 1) / 2 * d + c.depth && c.merged == 0 :
+                    "remove schedule depth=" + c.depth + " has " + c.index + "/" + c.merged;
             }
         }
         // In the remove schedule the map variant still costs exactly F*D, while the scan pays on
